The share screen's tests check one share fully (Facebook) and treat the others only in passing. The Instagram share is checked only for its package. A Twitter share with the app installed is never exercised, and neither is a missing app other than Twitter. Saving to the gallery is tested only on the path that asks for storage, never when the permission is already held. The "other taps wait" rule is also checked only between two share buttons. Each share button needs the same full check of what it sends, and these untested paths need cases too.

Today the Facebook test is the only place that looks at a share intent in depth. It checks the action, the package, the JPEG type, that the stream decodes to a 60-pixel-wide picture, that the text holds both the message and a "details?id=" store link, and the subject. Later in the same test, the Instagram tap that goes through is checked only with a single assertEquals on getPackage(). If the Instagram path dropped the picture or the text, nothing would fail. Twitter appears only in aMissingAppIsReportedAtOnce, where it is never installed. So no test covers a Twitter share that reaches an app.

The cause is plain. The full set of intent checks sits inline in one test body, and reusing it means copying six assertions. I want those checks in one private helper that takes the started intent and the expected package name. The Facebook test and every new share case can then call the same check. This is not a generic utility. It encodes what this screen promises to send: the finished picture, the message with the store link, and the title as subject.

The gallery test has the same shape. It locates the app-named folder under the public Pictures directory, requires exactly one file, decodes it and checks the width of 60. Then it checks the imageSaved toast and that the progress bar is GONE. A second gallery case needs the same proof, so these checks move into a second helper. The original test keeps its own request handling, its visible progress bar check right after the grant, and its cms_save_or_share interstitial check. It simply calls the helper where the inline lines stood, so no assertion is lost.

The second gallery case is a device that already holds WRITE_EXTERNAL_STORAGE. The current test always starts without the permission, so it only covers the path that asks. With the permission granted in the shadow application before the tap, the screen probably goes straight to the save. I pin that down with assertNull on getLastRequestedPermission(). Then waitFor on the clicked flag, the saved-JPEG helper, and a single cms_save_or_share interstitial. If the screen asked again even though the permission is held, the assertNull would catch it.

For Twitter, I add a case that installs the app first, taps the button and runs the full share check. It also asserts that clicked stays true and that exactly one interstitial was asked for. The Facebook test shows the flag stays set after a share until pause and resume, and that a share asks for one interstitial. The expected interstitial action ID is probably cms_save_or_share, since the gallery uses it and the name covers sharing. I assert it here, so a share using a different action would show up. The package string I register is com.twitter.android. That is probably what the Twitter button looks for, and this still has to be checked against the screen. If it differs, the test reports a missing app instead of passing silently.

A missing app is so far tested only through Twitter. I add an Instagram case in which only Facebook is installed. Tapping Instagram should start nothing, free the flag and still ask for one interstitial, exactly as aMissingAppIsReportedAtOnce expects for Twitter. Because the flag is freed, a Facebook tap right after should go through without any resume. I check that with the full helper and expect the interstitial count to reach 2. That second half pins down something the existing tests never state: a missing-app report really leaves the screen usable.

In the Facebook test, I sharpen the "other taps wait" part. Today it shows that a second share button does nothing while clicked is set. I also tap the gallery button at that point and assert that no storage permission request was recorded. The gallery handler probably guards with the same flag, since the refused-permission test shows it releases clicked. A gallery tap that slipped through here would start a save during a share. The final Instagram tap, after pause and resume, now gets the full share check instead of a package check, which tightens rather than loosens it.

Take the Facebook test's final Instagram intent as an example. Today an intent with action SEND, package com.instagram.android and no stream extra passes, because only getPackage() is compared. Under the new check, the same intent fails at the stream decode or the type comparison. An intent with every extra intact passes both before and after.

Take also the Twitter button with com.twitter.android registered. Today no test taps it in that state, so any intent or none at all goes unnoticed. Under the new case, getNextStartedActivity() must return a SEND intent for that package with a 60-pixel-wide JPEG stream, and CMSMain.interstitialsAsked must hold exactly one entry.

Some edge cases need care. The static interstitial list is cleared in the @Before, so counts of 1 and 2 are per test. The saved-JPEG helper keeps the "exactly one file" check. Robolectric probably gives each test its own storage, so a file from the other gallery test should not leak in. If it does, the count check exposes that rather than hiding it. waitFor idles the main looper for up to about five seconds. The pre-granted case relies on it in the same way as the existing gallery test, so the background save gets time to post its toast.

I considered folding all three share buttons into one parameterised test. The Robolectric runner used here runs plain @Test methods. A loop inside one test would also stop at the first failure and hide which button broke. Separate, named tests read better next to the existing ones. The missing-Instagram case and the installed-Twitter case also test different things, so they do not fit one table.

I leave the native-ad tests and the settings helper as they are. Their concerns are styling and ad rotation, not sharing. The @Before also stays unchanged, because the new cases need no extra reset beyond the interstitial list it already clears. The header comment gains a sentence noting that every share and every save is checked through the same shared assertions. That keeps it true once the helpers exist.

No names that other code relies on change. The test class's fields, its click and install helpers, and waitFor keep their signatures. The new private helpers sit beside install. No new imports are needed, since Intent, Uri, BitmapFactory, File, Environment, ShadowToast and ShadowActivity are already imported.

@@ -4,7 +4,8 @@
  * Each test then taps the screen's buttons, answers permission requests, registers fake apps, or
  * feeds CMS settings and native ads through the stub. It then checks the views, the started
  * intents, the saved files, the toasts and the recorded interstitial requests. The @Before resets
- * only interstitialsAsked among the stub's static state.
+ * only interstitialsAsked among the stub's static state. Every share button's intent and every
+ * gallery save are checked through the same shared assertions, so all paths promise the same.
  */
 package com.zallalin.aplication.template;
 
@@ -104,6 +105,42 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Checks that a started intent shares the finished picture to the given app, with the message
+     * text, the store link and the subject that every share button attaches.
+     */
+    private void assertSharesThePicture(Intent sent, String packageName)
+    {
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(packageName, sent.getPackage());
+        assertEquals("image/jpeg", sent.getType());
+        Uri picture = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(60, BitmapFactory.decodeFile(picture.getPath()).getWidth());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        // The text must hold both the message string and a store link ending in "details?id=" plus
+        // this package name.
+        assertTrue(text.contains(share.getString(R.string.message)) && text.contains("details?id=" + share.getPackageName()));
+        assertEquals(share.getString(R.string.title), sent.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /**
+     * Checks that the gallery save wrote exactly one JPEG of the finished picture's width into the
+     * app's folder, told the user so and hid the progress bar again.
+     */
+    private void assertTheJpegWasSaved()
+    {
+        // The expected location is a folder named after the app under the public Pictures
+        // directory, holding exactly one file.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), share.getString(R.string.app_name));
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+        // A width of 60 shows the stored JPEG keeps the finished bitmap's size.
+        assertEquals(60, jpeg.getWidth());
+        assertEquals(share.getString(R.string.imageSaved), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, share.findViewById(R.id.progressBar).getVisibility());
+    }
+
     @Test
     public void previewShowsTheFinishedPictureAndBackClosesTheScreen()
     {
@@ -127,16 +164,7 @@
         // The progress bar is already visible right after the grant, before the save has finished.
         assertEquals(View.VISIBLE, share.findViewById(R.id.progressBar).getVisibility());
         waitFor(() -> !share.clicked);
-        // The expected location is a folder named after the app under the public Pictures
-        // directory, holding exactly one file.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), share.getString(R.string.app_name));
-        File[] saved = folder.listFiles();
-        assertEquals(1, saved.length);
-        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
-        // A width of 60 shows the stored JPEG keeps the finished bitmap's size.
-        assertEquals(60, jpeg.getWidth());
-        assertEquals(share.getString(R.string.imageSaved), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, share.findViewById(R.id.progressBar).getVisibility());
+        assertTheJpegWasSaved();
         // The first interstitial request carries the cms_save_or_share action ID.
         assertEquals(share.getString(R.string.cms_save_or_share), CMSMain.interstitialsAsked.get(0));
     }
@@ -154,28 +182,35 @@
     }
 
     @Test
+    public void galleryWithStorageAlreadyGrantedSavesWithoutAsking() throws Exception
+    {
+        // With the permission granted up front, the tap goes straight to the save: no request is
+        // recorded and no result callback is needed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(R.id.gallery);
+        assertNull(shadowOf(share).getLastRequestedPermission());
+        waitFor(() -> !share.clicked);
+        assertTheJpegWasSaved();
+        assertEquals(1, CMSMain.interstitialsAsked.size());
+        assertEquals(share.getString(R.string.cms_save_or_share), CMSMain.interstitialsAsked.get(0));
+    }
+
+    @Test
     public void facebookGetsThePictureTextAndSubjectWhileOtherTapsWait()
     {
         // The package must be registered before the tap, or the share is treated as going to a
         // missing app.
         install("com.facebook.katana");
         click(R.id.facebook);
-        Intent sent = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.facebook.katana", sent.getPackage());
-        assertEquals("image/jpeg", sent.getType());
-        Uri picture = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(60, BitmapFactory.decodeFile(picture.getPath()).getWidth());
-        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
-        // The text must hold both the message string and a store link ending in "details?id=" plus
-        // this package name.
-        assertTrue(text.contains(share.getString(R.string.message)) && text.contains("details?id=" + share.getPackageName()));
-        assertEquals(share.getString(R.string.title), sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertSharesThePicture(shadowOf(share).getNextStartedActivity(), "com.facebook.katana");
 
         install("com.instagram.android");
-        // The first share left clicked set, so this second tap starts nothing.
+        // The first share left clicked set, so neither this second share tap nor a gallery tap
+        // starts anything or asks for storage.
         click(R.id.instagram);
         assertNull(shadowOf(share).getNextStartedActivity());
+        click(R.id.gallery);
+        assertNull(shadowOf(share).getLastRequestedPermission());
 
         // The pause and resume, as when returning from the other app, clear the flag. By then
         // exactly one interstitial has been asked for in total, and only after that does the
@@ -184,7 +219,7 @@
         assertFalse(share.clicked);
         assertEquals(1, CMSMain.interstitialsAsked.size());
         click(R.id.instagram);
-        assertEquals("com.instagram.android", shadowOf(share).getNextStartedActivity().getPackage());
+        assertSharesThePicture(shadowOf(share).getNextStartedActivity(), "com.instagram.android");
     }
 
     @Test
@@ -196,6 +231,38 @@
         assertNull(shadowOf(share).getNextStartedActivity());
         assertFalse(share.clicked);
         assertEquals(1, CMSMain.interstitialsAsked.size());
+    }
+
+    @Test
+    public void twitterGetsTheSameShareOnceInstalled()
+    {
+        // Once the Twitter package is registered, the tap starts a full share instead of
+        // reporting a missing app.
+        install("com.twitter.android");
+        click(R.id.twitter);
+        assertSharesThePicture(shadowOf(share).getNextStartedActivity(), "com.twitter.android");
+        // As with Facebook, the flag stays set until the screen comes back, and one interstitial
+        // is asked for with the save-or-share action ID.
+        assertTrue(share.clicked);
+        assertEquals(1, CMSMain.interstitialsAsked.size());
+        assertEquals(share.getString(R.string.cms_save_or_share), CMSMain.interstitialsAsked.get(0));
+    }
+
+    @Test
+    public void aMissingInstagramIsReportedLikeTwitterAndLeavesTheScreenUsable()
+    {
+        // Only Facebook is registered, so the Instagram tap finds no app: nothing starts, the
+        // flag is freed and an interstitial is still asked for.
+        install("com.facebook.katana");
+        click(R.id.instagram);
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertFalse(share.clicked);
+        assertEquals(1, CMSMain.interstitialsAsked.size());
+        // Because the flag was freed, a Facebook tap right after goes through without a resume
+        // and asks for a second interstitial.
+        click(R.id.facebook);
+        assertSharesThePicture(shadowOf(share).getNextStartedActivity(), "com.facebook.katana");
+        assertEquals(2, CMSMain.interstitialsAsked.size());
     }
 
     private void settings(String nativeFinish)
